When planning a clone, we can get one overall space estimate, in MB and rounded up, or lists of the individual files. Nothing gives the space needed by each kind of file, so anyone placing data, control, log and temp files in different locations has to add up the list rows. The overall estimate also counts a mirrored log group only once and leaves out control files and standby logs, which its comment doesn't say.

Please provide file count, largest size and total size in KB for each kind, matching what the lists cover, including 8.1.7 logs. Control file sizes may require 10.2 or higher. Existing queries must keep their results.

The only summary query today is FILE_MAX_TOTAL_SIZES_SQL, and it answers a single question: how big is the largest file, and how much space does everything take together. Its comment says "temp & user space sizes", which tells a reader very little about what is actually in the number. For a clone whose files all land in one directory that estimate is a reasonable start, but it can't be split when data files go to one disk and logs to another.

The other source of sizes is the family of list queries. DATAFILE_LIST_SQL and the log and temp lists return a row per file with a size in KB, so a caller can add the rows up. That means fetching every row just to obtain two numbers, and repeating the arithmetic for each kind. CONTROLFILE_LIST_SQL is worse off: it selects only name and status, so there is no size to add up at all.

Logs are where the combined figure is most misleading. The combined query reads v$log, which has one row per group, while the log lists join to v$logfile and so have one row per member. Take three groups of two members, each member 51200 KB. The combined query counts 150 MB for them, whereas the list has six rows that add up to 307200 KB, which is 300 MB. Standby logs and control files are not in the combined figure either.

I could correct the combined query itself, but I don't want to. Anything that compares its result with free space gets a certain number today, and changing what is counted would shift that number without warning. It would also still be a single figure, so the need for a split would remain. I leave its SQL alone and make its comment say what it covers, including the rounding: with a largest file of 500 MB the expression gives 510, because it always moves up to the next multiple of ten.

What I add is one summary query per kind, placed directly after the list it belongs to. Each returns the same three columns in the same order: the number of files, the largest file and the total. That lets one piece of calling code read all of them by position. I use KB because the lists label their sizes "SIZE(KB)", and I don't round, so a summary can be checked directly against its list. Any safety margin is then the caller's decision.

For data files the important thing is to count the same files as the list. The list is a UNION of files whose status is not OFFLINE and files that are OFFLINE but still appear in v$datafile_header. In an aggregate I don't need the UNION; the two conditions joined with OR select the same files, and I keep the explicit test for OFFLINE in the second half so the match is obvious. With two online files of 102400 and 512000 KB the list gives two rows, and the summary gives 2, 512000 and 614400. An OFFLINE file without a header row stays out of both.

For logs the summary has to take in online and standby groups, as LOGFILE_LIST_SQL does. I combine group number and size from v$log and v$standby_log in an inline view with UNION ALL, then join that to v$logfile. The join repeats the group's size for each member, which is what makes mirrored groups count fully. In the example above the result is 6, 51200 and 307200. UNION ALL matters less than it may seem, since the outer join is on the group number, but it avoids a pointless sort.

The log list already has a separate 8.1.7 form that reads v$log alone, and a summary that mentions v$standby_log would probably fail to parse on those databases. So the log summary gets a counterpart with the same suffix. Whoever already chooses between the two lists by release can choose between the two summaries with the same test, and the columns are identical in both.

Temp files need only one summary even though there are two lists. The list for an open database goes to sys.dba_temp_files for autoextend details, and the mounted one avoids that view. Count and size need nothing beyond v$tempfile, which both lists already read, so a single query serves either state. The open list takes its size from the dictionary view and not from v$tempfile; for online temp files I expect the two to agree, but that is worth confirming on a live database.

Control files are the awkward case. Their size comes from block_size times file_size_blks in v$controlfile, and as far as I know those columns exist from 10.2 onwards. I considered estimating the size from the control file record sections on older releases, but that ignores block overhead and would produce a figure that looks exact and isn't. I prefer to state the release requirement in the comment and let the caller decide. On an older database the statement fails, which is better than a quiet underestimate.

Empty results deserve a moment. An aggregate without GROUP BY always returns one row, but MAX and SUM over no rows are null. A database without temp files is entirely ordinary, so I wrap both in NVL with 0, as the combined query already does for its largest size. The caller then reads 0, 0 and 0 and needs no special case.

Tests should run each list and its summary against the same database and compare row count, largest size and sum. The valuable setups are a log group with two members, a database with standby logs, an OFFLINE data file with and without a header, and no temp files at all. The temp summary should be run in both the mounted and open states, and the control file one on the oldest release it claims to support. No existing constant changes its value, so current callers keep the SQL they have.

@@ -84,7 +84,11 @@
   public static final String DB_OPEN_MODE_SQL = "\n" +
     "SELECT status FROM v$instance \n";
 
-  // Get the temp & user space sizes
+  // Get the size of the largest file and the total size of the data, temp and
+  // online log files, both in MB and rounded up to the next multiple of 10.
+  // A log group counts once, however many members it has. Control files and
+  // standby logs are not counted. See the *_SIZES_SQL statements below for
+  // the sizes of each kind of file.
 
   public static final String FILE_MAX_TOTAL_SIZES_SQL = "\n" +
     "SELECT    NVL(MAX(bytes)/1024/1024+10 - MOD(MAX(bytes)/1024/1024,10), 0) \"MAX_FILE_SIZE\", \n" +
@@ -115,9 +119,32 @@
     "WHERE status = 'OFFLINE' and file# in (SELECT file# FROM v$datafile_header) \n" +
     "ORDER BY file# \n";
 
+  /**
+   * Returns the number of datafiles, the size of the largest one and their total size, in that
+   * order, with the sizes in KB. Covers the same files as DATAFILE_LIST_SQL.
+   */
+  public static final String DATAFILE_SIZES_SQL = "\n" +
+    "SELECT COUNT(*) \"FILE_COUNT\", \n" +
+    "       NVL(MAX(bytes)/1024, 0) \"MAX_FILE_SIZE(KB)\", \n" +
+    "       NVL(SUM(bytes)/1024, 0) \"TOTAL_FILE_SIZE(KB)\" \n" +
+    "FROM v$datafile \n" +
+    "WHERE status <> 'OFFLINE' OR \n" +
+    "      (status = 'OFFLINE' AND file# IN (SELECT file# FROM v$datafile_header)) \n";
+
  // Get the list of control files for the DB
   public static final String CONTROLFILE_LIST_SQL = "\n" +
     "SELECT name, status, name \n" + 
+    "FROM v$controlfile \n";
+
+  /**
+   * Returns the number of control files, the size of the largest one and their total size, in that
+   * order, with the sizes in KB. Needs a 10.2 or higher DB, as lower ones do not have the size
+   * columns in v$controlfile.
+   */
+  public static final String CONTROLFILE_SIZES_SQL = "\n" +
+    "SELECT COUNT(*) \"FILE_COUNT\", \n" +
+    "       NVL(MAX(block_size * file_size_blks)/1024, 0) \"MAX_FILE_SIZE(KB)\", \n" +
+    "       NVL(SUM(block_size * file_size_blks)/1024, 0) \"TOTAL_FILE_SIZE(KB)\" \n" +
     "FROM v$controlfile \n";
 
  // Get the list of log files for the DB
@@ -130,10 +157,36 @@
     "FROM v$logfile lf, v$standby_log l \n" + 
     "WHERE l.group# = lf.group# \n";
 
+  /**
+   * Returns the number of log files, the size of the largest one and their total size, in that
+   * order, with the sizes in KB. Every member of a group counts, and standby logs are included,
+   * as in LOGFILE_LIST_SQL.
+   */
+  public static final String LOGFILE_SIZES_SQL = "\n" +
+    "SELECT COUNT(*) \"FILE_COUNT\", \n" +
+    "       NVL(MAX(l.bytes)/1024, 0) \"MAX_FILE_SIZE(KB)\", \n" +
+    "       NVL(SUM(l.bytes)/1024, 0) \"TOTAL_FILE_SIZE(KB)\" \n" +
+    "FROM v$logfile lf, \n" +
+    "     (SELECT group#, bytes FROM v$log \n" +
+    "      UNION ALL \n" +
+    "      SELECT group#, bytes FROM v$standby_log) l \n" +
+    "WHERE l.group# = lf.group# \n";
+
  // Get the list of log files for the DB on 8.1.7 or lower DB
   public static final String LOGFILE_LIST_SQL_817 = "\n" +
     "SELECT lf.group#, lf.member, l.status, l.bytes/1024 \"SIZE(KB)\", lf.member \n" +
     "FROM v$logfile lf, v$log l \n" + 
+    "WHERE l.group# = lf.group# \n";
+
+  /**
+   * Same as LOGFILE_SIZES_SQL, for an 8.1.7 or lower DB. Covers the same files as
+   * LOGFILE_LIST_SQL_817.
+   */
+  public static final String LOGFILE_SIZES_SQL_817 = "\n" +
+    "SELECT COUNT(*) \"FILE_COUNT\", \n" +
+    "       NVL(MAX(l.bytes)/1024, 0) \"MAX_FILE_SIZE(KB)\", \n" +
+    "       NVL(SUM(l.bytes)/1024, 0) \"TOTAL_FILE_SIZE(KB)\" \n" +
+    "FROM v$logfile lf, v$log l \n" +
     "WHERE l.group# = lf.group# \n";
 
  // Get the list of temp files for the OPEN DB
@@ -150,4 +203,14 @@
     "WHERE v.ts# = t.ts# \n" +
     "ORDER BY v.file# \n";
 
+  /**
+   * Returns the number of temp files, the size of the largest one and their total size, in that
+   * order, with the sizes in KB. Works for both the OPEN and the MOUNTED DB.
+   */
+  public static final String TEMPFILE_SIZES_SQL = "\n" +
+    "SELECT COUNT(*) \"FILE_COUNT\", \n" +
+    "       NVL(MAX(bytes)/1024, 0) \"MAX_FILE_SIZE(KB)\", \n" +
+    "       NVL(SUM(bytes)/1024, 0) \"TOTAL_FILE_SIZE(KB)\" \n" +
+    "FROM v$tempfile \n";
+
 }
